The group model defines only one query, which reads every group. Any code that needs one group by id, the groups with a given name, a rename or a single delete has to write its own SQL against GROUPS. It also has to repeat the column names and get the placeholder order right by hand. These statements belong beside the table definition. The model should provide them ready to use: single-group lookup, lookup by name, rename and delete by id, plus a where clause for ContentValues updates. Each should come with a matching row mapper or bind arguments.

This interface is where the app describes its GROUPS table. It holds the table and column names, the CREATE_TABLE statement, a Marshal that fills ContentValues with id and name, and a Mapper that reads id from column 0 and name from column 1. The only query is ALLGROUP, "select * from GROUPS", and Factory offers allGroupMapper to turn its rows into the caller's type. Group builds its factory and mapper from this, and GroupCreator produces Group instances from an id and a string.

The gap is that reading everything is all this file supports. Looking up one group, finding groups by name, renaming a group or deleting one are the next things any screen over this table needs. Right now each caller would have to build that SQL itself from TABLE_NAME, ID and NAME and bind the arguments in the right order. The Marshal is already meant for writes, but nothing here gives it a where clause to target a single row. That leaves the part of an update that is easiest to get wrong, choosing which row, outside the model.

I want to keep ALLGROUP exactly as it is, with no ORDER BY, so existing callers see the same rows in the same order. Everything new sits beside it. I will add GROUP_BY_ID and GROUP_BY_NAME as select statements, DELETE_BY_ID and RENAME as write statements, and WHERE_ID as a bare where clause for SQLiteDatabase update and delete calls that take ContentValues from Marshal.

Both new selects use "select * from GROUPS", just like ALLGROUP. That lets the existing Mapper read them unchanged: id stays at index 0 and name at index 1, in CREATE_TABLE order. I considered naming the columns explicitly in the new selects. But then they would differ from ALLGROUP in style, and the Mapper comment would have to describe two conventions. Reusing select * keeps one rule, and I will update the Mapper comment to say it holds for every select here and that future selects must keep that order.

For mappers, Factory gets groupByIdMapper and groupByNameMapper. Each returns a new Mapper bound to the factory, like allGroupMapper does. They are functionally the same object. Having one per query follows the pattern the factory already sets, and it gives each query a named entry point, so a caller does not have to know that the column layout happens to match. I will not touch the static mapper on Group, and Group keeps compiling because Factory's constructor and existing methods are unchanged.

Bind arguments are where hand-written SQL usually goes wrong, so I will put those on Factory too. groupByIdArgs(long) returns a one-element String array, because rawQuery and the update and delete methods take String selection arguments. groupByNameArgs(String) wraps the name. renameArgs(long, String) returns an Object array with the name first and the id second. That matches the placeholder order in RENAME, where the set clause comes before the where clause, and execSQL takes Object arguments. The signature takes id before name, like Creator.create, so callers pass values in the familiar order, and the method reorders them for the SQL. DELETE_BY_ID can reuse groupByIdArgs, since a String array is accepted where execSQL expects an Object array.

Some examples. Today the only query text available is "select * from GROUPS", which returns every row. With the new constants, GROUP_BY_ID is "select * from GROUPS\nwhere id = ?". groupByIdArgs(7) gives {"7"}, so the pair returns the row with id 7, or no row at all. Since id is the primary key it can never return more than one. renameArgs(7, "Work") gives {"Work", 7L} for "update GROUPS\nset name = ?\nwhere id = ?", which sets the name of group 7 to Work. WHERE_ID is "id = ?", so an update with Marshal values and groupByIdArgs(7) changes only row 7.

Edge cases follow from the schema. GROUP_BY_NAME compares with "=", so it is an exact, case-sensitive match under SQLite's default collation for TEXT columns. name has no UNIQUE constraint, so it can return several rows, and its comment must say so rather than suggest it returns one. The name column is NOT NULL, and "name = ?" with a null argument matches nothing, so passing null to groupByNameArgs just returns an empty cursor rather than failing here. I will not add a null guard, because this change is not about guards. Rename with a null name is rejected by the database's NOT NULL constraint, which is the right place for that error.

There is one caution about Marshal with WHERE_ID. A Marshal built from a copy puts id into the ContentValues as well as name. An update that sets id to the same value it filters on is harmless, but changing id through that path would move the row's primary key. I will note on Marshal that it pairs with WHERE_ID and groupByIdArgs for single-row updates. I will not change what Marshal writes, because its constructor behaviour is part of what callers get today.

The header comment currently says ALLGROUP selects every row and allGroupMapper returns its Mapper. That becomes incomplete, so I will extend it to describe the single-group and by-name queries and the write statements that come with their argument builders. The deprecated marshal methods stay as they are, and so do Creator and the CREATE_TABLE text, since saved databases depend on that schema.

Nothing else in the program has to change for this. Group and GroupCreator only use Creator, Factory's constructor and Mapper's constructor, and all of those keep their signatures. Code that wants the new lookups calls the new Factory methods on Group's factory and passes the constants to its database calls.

A test should create the table in an in-memory database and insert groups 1 "Home", 2 "Work" and 3 "Work". It should then check that GROUP_BY_ID with groupByIdArgs(2) maps to exactly one group, 2 "Work", and that GROUP_BY_NAME with groupByNameArgs("Work") maps to groups 2 and 3 but not 1. It should run RENAME with renameArgs(1, "House") and check that group 1 now reads House while the others are untouched, and run DELETE_BY_ID with groupByIdArgs(3) and check that ALLGROUP then returns two rows. Finally it should update through Marshal values with WHERE_ID and confirm that only the targeted row changes.

@@ -1,7 +1,10 @@
 /*
  * Defines the GROUPS table of id and name pairs. Marshal builds ContentValues for writes, and
  * Mapper turns each row into a caller-supplied type through the Factory's Creator. ALLGROUP
- * selects every row, and allGroupMapper returns a Mapper for those rows.
+ * selects every row, and allGroupMapper returns a Mapper for those rows. GROUP_BY_ID and
+ * GROUP_BY_NAME select single groups or groups sharing a name, with matching mappers and
+ * argument builders on the Factory. RENAME and DELETE_BY_ID change one group by id, and
+ * WHERE_ID targets one group for update or delete calls that take Marshal's ContentValues.
  */
 package com.pribetix.android.persistence.model;
 
@@ -53,6 +56,41 @@
         public final Mapper<T> allGroupMapper() {
             return new Mapper<T>(this);
         }
+
+        /**
+         * Returns a new Mapper for rows of GROUP_BY_ID; at most one row comes back.
+         */
+        public final Mapper<T> groupByIdMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Returns a new Mapper for rows of GROUP_BY_NAME; several rows may share a name.
+         */
+        public final Mapper<T> groupByNameMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Selection arguments for GROUP_BY_ID, DELETE_BY_ID and WHERE_ID.
+         */
+        public final String[] groupByIdArgs(long id) {
+            return new String[] { String.valueOf(id) };
+        }
+
+        /**
+         * Selection arguments for GROUP_BY_NAME; the name must match exactly.
+         */
+        public final String[] groupByNameArgs(String name) {
+            return new String[] { name };
+        }
+
+        /**
+         * Bind arguments for RENAME, in its placeholder order: the new name, then the id.
+         */
+        public final Object[] renameArgs(long id, String name) {
+            return new Object[] { name, id };
+        }
     }
 
     public interface Creator<T extends GroupModel> {
@@ -65,7 +103,8 @@
     public static final class Marshal {
         /**
          * Setters put into this instance and return it for chaining; a null copy leaves both
-         * columns unset.
+         * columns unset. For an update of a single group, pass the values with WHERE_ID and
+         * the Factory's groupByIdArgs; setting a different id here would move the primary key.
          */
         protected final ContentValues contentValues = new ContentValues();
 
@@ -99,8 +138,8 @@
         }
 
         /**
-         * Reads id at 0 and name at 1, matching the CREATE_TABLE order that select * in ALLGROUP
-         * returns.
+         * Reads id at 0 and name at 1, matching the CREATE_TABLE order that select * in ALLGROUP,
+         * GROUP_BY_ID and GROUP_BY_NAME returns. Any new select must keep that column order.
          */
         @Override public final T map(Cursor cursor) {
             return groupModelFactory.creator.create(
@@ -115,6 +154,37 @@
      */
     public static final String ALLGROUP ="select * from "+TABLE_NAME;
 
+    /**
+     * Selects at most one row, since id is the primary key. Bind with groupByIdArgs.
+     */
+    public static final String GROUP_BY_ID = "select * from " + TABLE_NAME + "\n"
+            + "where " + ID + " = ?";
+
+    /**
+     * Selects every group whose name equals the bound argument exactly; name is not unique.
+     * Bind with groupByNameArgs.
+     */
+    public static final String GROUP_BY_NAME = "select * from " + TABLE_NAME + "\n"
+            + "where " + NAME + " = ?";
+
+    /**
+     * Where clause targeting one group for update and delete calls, bound with groupByIdArgs.
+     */
+    public static final String WHERE_ID = ID + " = ?";
+
+    /**
+     * Deletes one group by id. Bind with groupByIdArgs.
+     */
+    public static final String DELETE_BY_ID = "delete from " + TABLE_NAME + "\n"
+            + "where " + ID + " = ?";
+
+    /**
+     * Sets the name of one group by id. Bind with renameArgs, which puts the name first.
+     */
+    public static final String RENAME = "update " + TABLE_NAME + "\n"
+            + "set " + NAME + " = ?\n"
+            + "where " + ID + " = ?";
+
 
 
 }
